When the tab id set on the news adapter changes after ad rows have already been bound, ad requests keep going out under the earlier tab id. Ad rows bound after the change should use the current id, so that ads match the tab being viewed.

The adapter keeps a single ad request model for its ad rows, and getAdsRequestModel fills it only while mAdsRequestModel is null. The comment there says the tab id is the one current at that moment and that later setTabId calls do not change it. setTabId itself only assigns mTabId, so once the first ad row has asked for the model, the two drift apart. The present advice to call the setter before the first ad row binds describes the trap but does not prevent it.

I want the setter to discard the stale model, because that is where the id changes and the null check in the getter already rebuilds on demand. Comparing ids inside getAdsRequestModel would also work, but it needs a second remembered id next to the model. Building a new model on every bind would be simpler still, but rows on the same tab would stop sharing one instance, and the ad views may rely on that.

Take an adapter with id 3 whose first ad row has bound, followed by setTabId(7). Today mTabId becomes 7 while the model still carries 3, so the next ad row asks with 3. With the change, the setter clears the field and the next ad row gets a model built for 7. If setTabId(3) is called again instead, the setter returns early and the existing model stays in use. An ad row bound before any id is set gets a model for the default 0, and that one is replaced too once a real id arrives.

Rows already bound keep the model they were given until they bind again, since the setter does not refresh the list. Match holders still copy the id at creation, which I leave alone as a separate matter. Three comments describe the one-time capture and have to be reworded. A test should bind an ad row, change the id, bind again and check the id in the request, and also check that repeating the same id keeps the same model instance.

@@ -85,7 +85,7 @@
 
     /**
      * Used as the channel id for gif rows and passed to cover holders and new match holders. It is
-     * also captured once, on first use, into the ad request model.
+     * also carried by the ad request model, which is rebuilt after this id changes.
      */
     private long mTabId;
 
@@ -154,11 +154,16 @@
     }
 
     /**
-     * Set this before the first ad row binds: getAdsRequestModel captures the id only once. Match
-     * holders also copy the id when they are created.
+     * May be called again when the tab changes: the ad request model built for the previous id is
+     * dropped, so ad rows bound afterwards use the new id. Match holders still copy the id when
+     * they are created.
      */
     public void setTabId(long tabId) {
+        if (mTabId == tabId) {
+            return;
+        }
         mTabId = tabId;
+        mAdsRequestModel = null;
     }
 
     public void setTabType(String tabType) {
@@ -719,8 +724,8 @@
     private AdsRequestModel mAdsRequestModel;
 
     /**
-     * Built once with tab type "tab", "2" and the tab id current at that moment. Later setTabId
-     * calls do not change it.
+     * Built on first use with tab type "tab", "2" and the current tab id, then shared by the ad
+     * rows until setTabId receives a different id.
      */
     private AdsRequestModel getAdsRequestModel() {
         if (mAdsRequestModel == null) {
